Preloading a selection through ChooseBarViewAddMediaItem ignores the pick limit, so the bar can end up holding more photos than maxPickCount. Calling setMaxPickPhotos after such a preload also shows a count of 0 even though photos are selected. The preload should stop at the limit and tell the user when photos were left out, and the count text should match the bar.

ChooseBarViewAddMediaItem walks the given list and passes every non-null item to chooseBarView.addItem. It never looks at maxPickCount. A subclass that restores a previous selection, or passes in a list it built itself, can therefore fill the bar past the limit. With maxPickCount 9 and twelve items in the list, all twelve go in and the text is formatted with (12, 9). The grid tap path probably refuses picks at the limit, so a preload is the one way past it. setMaxPickPhotos has a related gap. It always formats the count text with 0. If it runs after a preload of three items with max 5, the text reads as (0, 5) while the bar holds three.

For the preload, I check the bar's own count before each add and stop at the first item that would go over the limit. If anything was dropped, I show the same max_photo_selected text, formatted with maxPickCount, that a refused tap gets. It appears once per call, not once per dropped item. Counting from chooseBarView.getItemCount() rather than from the loop index matters for two reasons. Items already in the bar count toward the limit, and if the bar probably ignores duplicates, they are not counted twice. I could rely on the bar's own setMax, but that limit is probably only kept in step when setMaxPickPhotos runs, so the activity's maxPickCount is the safer bound. For setMaxPickPhotos, formatting with the bar's real count keeps the text true in every case, and for an empty bar it still reads as 0 of max.

Null entries are still skipped, and the OK buttons and grid marks are still left alone, as the method's comment already says. Both comments need to say what now happens. maxSelectedFormat is set in onCreate together with chooseBarView, and the early return on a null bar already covers calls made before that. One case stays open: lowering the max below the current count leaves the existing items in place, and the text then shows, for example, (4, 3). Further picks are then probably refused as usual.

A test should preload twelve items with the limit at 9 and check that the bar holds nine, the text is (9, 9) and one toast appears. It should also check that setMaxPickPhotos(5) after three preloaded items gives (3, 5).

@@ -200,21 +200,32 @@
     }
 
     /**
-     * Adds each non-null item in order to the bar and skips null entries, then rewrites only the
-     * count text; the OK buttons and grid marks are left as they were.
+     * Adds each non-null item in order to the bar and skips null entries, stopping once the bar
+     * holds maxPickCount items; if any item had to be left out, the max_photo_selected text is
+     * shown once. Then it rewrites only the count text; the OK buttons and grid marks are left as
+     * they were.
      */
     public  void ChooseBarViewAddMediaItem(List<ImageMediaItem> paths){
 
         if(chooseBarView == null){
             return;
         }
+        boolean overLimit = false;
         for (int i = 0; i < paths.size(); i++) {
 
             ImageMediaItem path = paths.get(i);
             if(path != null){
+                if(chooseBarView.getItemCount()>=maxPickCount){
+                    overLimit = true;
+                    break;
+                }
                 chooseBarView.addItem(path);
             }
 
+        }
+
+        if(overLimit){
+            Toast.makeText(this,String.format(maxSelectedFormat,maxPickCount),Toast.LENGTH_SHORT).show();
         }
 
         if (selectedCountText != null) {
@@ -359,11 +370,11 @@
     }
 
     /**
-     * Resets the count text to 0 of max no matter how many items the bar already holds; it needs
-     * selectedFormat, selectedCountText and chooseBarView from onCreate.
+     * Rewrites the count text with the number of items the bar already holds and the new max; it
+     * needs selectedFormat, selectedCountText and chooseBarView from onCreate.
      */
     public void setMaxPickPhotos(int max){
-        String show = String.format(selectedFormat,0,max);
+        String show = String.format(selectedFormat,chooseBarView.getItemCount(),max);
         selectedCountText.setText(show);
         chooseBarView.setMax(max);
         maxPickCount = max;
